In a table, a cell whose column is too narrow shows only part of its text. Unless a tooltip is defined for that cell or column, hovering over it shows nothing, so the user has to widen the column to read the value. Hovering such a cell should show its whole text in a tooltip, set just under the cell. Tooltips that are already defined must keep their priority and their position. Cells whose text fits, cells that show no plain text, and masked password text must get no new tooltip.

The tooltip method of this table resolves a tip in a fixed order: the hovered column's cell property for the row under the mouse, then the column's own tooltip, then whatever JTable finds. Empty strings count as absent, and when all three are absent the last line returns null, so Swing shows nothing. That order is right for tips somebody has defined, but nothing in it looks at what the cell is displaying.

The gap appears as soon as a column is narrower than its content. A label used as a renderer cuts its text with an ellipsis, a text field simply clips it, and the pointer resting on the cell brings up nothing more. The user's only recourse is to resize the column. The table already knows the text, the renderer and the cell width, so it can offer the missing part itself.

The new tip has to come last. A tip defined for a cell or a column was written on purpose and may say something quite different from the value, so it must win even when the text is cut. I keep the present lookup whole, move it into a private method named getBulleDefinie, and let getToolTipText fall back on the cut text only when that lookup yields null. Its comment changes slightly, because null there now means that no tip is defined, not that none is shown.

To decide whether text is cut I ask the renderer, not the model. The model value could be a number, a date or an object whose toString differs from what is drawn, and a tip that disagrees with the cell would be worse than none. Calling prepareRenderer for the row and column under the mouse gives the component configured as it is for painting. This adds no new kind of work to hovering, since JTable's own getToolTipText already prepares the renderer to ask it for a tip.

Only two kinds of component are read: JLabel and JTextField. The first is what Swing's default renderer uses, and the second is a plausible choice for text columns here, though I have yet to check which renderers the columns install. Anything else, such as a check box or a panel, yields no text and therefore no tip, which is the present result. JPasswordField extends JTextField, so it needs an explicit exclusion; without it, a masked column would spell out its content on hover.

The width needs a different measure for each. A label's preferred width covers its text, icon, gap and insets, so comparing that with the cell width is enough. A text field with a column count set reports a preferred width derived from that count, whatever it contains, so I measure its text with its own font metrics and add the left and right insets. Both are compared with getCellRect called with false, which leaves out the intercell margin and so matches the area the renderer is painted into.

HTML text is left out altogether. A label lays HTML out within the width it is given and wraps it, so a preferred width larger than the cell does not mean that anything is lost. A text field would show the markup literally while a tooltip would interpret it, and the two would disagree. BasicHTML.isHTMLString gives the same test that Swing's basic look and feel uses. Blank text is also refused, since a tip made of spaces tells nobody anything.

Position matters more for this tip than for the others. By default Swing places a tip near the pointer, which is fine for a comment, but a repeated cell value reads best lined up with its cell. There is also a practical reason: two neighbouring cells may hold the same long text, and with identical text and no preferred location Swing leaves the old tip where it was. I therefore override getToolTipLocation to return a point at the left edge of the cell and just below its row.

I considered laying the tip directly over the cell, as some tree components do. That puts a window under the pointer, which invites stray exit events and can intercept clicks intended for the row. Placing it below the full row, with getCellRect called with true, keeps the hovered row clear. When a defined tip applies, or when nothing is cut, the override defers to the superclass, so existing tips still appear where they do now.

Horizontal scrolling needs one adjustment. If the cell begins to the left of the visible part of the table, its left edge would put the tip outside the viewport, so x is the larger of the cell's x and the visible rectangle's x. A cell that is wide enough for its text but partly scrolled away is not treated as cut: the column is not too narrow, and scrolling already reveals the rest.

Take a column 80 pixels wide starting at x 50, a column margin of 1, rows 16 pixels high, and a label in row 2 whose preferred width is 142. With no tip defined, the present last line returns null. With the fallback, the cell width is 79, 142 is greater than 79, and getToolTipText returns the label's full text. Row 2 begins at y 32, so the location is x 50, y 48. If the visible area starts at x 70, the tip moves to x 70 and keeps y 48.

Now give the same label a preferred width of 79. It fits exactly, the strict comparison is false, and the result is null, as today. If the column also has its own tooltip, say "Montant", both widths give "Montant": the defined lookup answers first, and the location comes from the superclass. Outside any row or column, rowAtPoint or columnAtPoint returns -1 and the new helper gives up before asking for a renderer.

Nothing changes for the code that builds the table. WDTable creates it with new WDTableJTable(this) and holds it as a JTable; the constructor keeps its signature, and getToolTipText stays public with the same parameter. What that side will notice is that a null tip now becomes text over a cut cell. One limit remains: a very long value gives a single very long line, because wrapping it would mean building markup from cell data, and I prefer to leave that out.

A test should pin down the order first: a cell property beats the column tooltip, and either beats the cut text. It should then cover a label one pixel too wide, a label that fits exactly, a text field with a column count set, a password field, HTML text and blank text. For the location it should check a cut cell, the same cell with its left edge scrolled out of sight, and a cell with a defined tip, for which the superclass's answer must come back.

@@ -2,7 +2,8 @@
  * JTable subclass behind a WDTable that changes editing, tooltips, mouse handling and painting,
  * passing most decisions to the owning WDTable through its fields and static accessors. Mouse
  * events outside any row go to the WDTable's own click handling instead of JTable's. Mouse motion
- * tracks the hovered column, which sets the cursor and tooltip. Painting draws the selection and
+ * tracks the hovered column, which sets the cursor and tooltip. A cell too narrow for its text and
+ * without a defined tooltip shows the whole text as one. Painting draws the selection and
  * hover bands, wraps the standard paint in begin and end notices to container columns, then
  * redraws the vertical grid lines.
  */
@@ -10,15 +11,23 @@
 
 import fr.pcsoft.wdjava.framework.ihm.focus.EditFocusManager;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 
 class WDTableJTable extends JTable {
@@ -42,11 +51,37 @@
 	}
 
 	/**
+	 * A defined tooltip comes first; without one, the text of a cell too narrow to show it whole.
+	 * Null means no tip is shown.
+	 */
+	public String getToolTipText(MouseEvent pEvent) {
+		String bulle = getBulleDefinie(pEvent);
+		return bulle != null ? bulle : getTexteTronque(pEvent);
+	}
+
+	/**
+	 * A tip that repeats a cut text is placed just under its cell; any other tip keeps the default
+	 * location.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent pEvent) {
+		if (getBulleDefinie(pEvent) != null || getTexteTronque(pEvent) == null) {
+			return super.getToolTipLocation(pEvent);
+		}
+		Point souris = pEvent.getPoint();
+		// The margins are included so that the tip never covers the hovered row.
+		Rectangle cellule = getCellRect(rowAtPoint(souris), columnAtPoint(souris), true);
+		// The left edge of the cell may be scrolled out of sight.
+		int x = Math.max(cellule.x, getVisibleRect().x);
+		return new Point(x, cellule.y + cellule.height);
+	}
+
+	/**
 	 * Tooltip order: the hovered column's cell property for the row under the mouse, then the
 	 * column's own tooltip, then JTable's. Empty strings count as absent, and null means no tip is
-	 * shown.
-	 */
-	public String getToolTipText(MouseEvent pEvent) {
+	 * defined.
+	 */
+	private String getBulleDefinie(MouseEvent pEvent) {
 		if (WDTable.getColonneSurvolee(table) != null) {
 			int rowOfPoint = table.tableSwing.rowAtPoint(pEvent.getPoint());
 			if (rowOfPoint >= 0) {
@@ -62,6 +97,53 @@
 		}
 		String tip = super.getToolTipText(pEvent);
 		return (tip != null && !tip.equals("")) ? tip : null;
+	}
+
+	/**
+	 * Whole text of the cell under the mouse when the cell is too narrow for it, otherwise null.
+	 */
+	private String getTexteTronque(MouseEvent pEvent) {
+		int ligne = rowAtPoint(pEvent.getPoint());
+		int colonne = columnAtPoint(pEvent.getPoint());
+		if (ligne < 0 || colonne < 0) {
+			return null;
+		}
+		Component rendu = prepareRenderer(getCellRenderer(ligne, colonne), ligne, colonne);
+		String texte = getTexteRendu(rendu);
+		// HTML wraps to the width of the cell, so its preferred width does not tell whether it
+		// is cut.
+		if (texte == null || texte.trim().length() == 0 || BasicHTML.isHTMLString(texte)) {
+			return null;
+		}
+		int largeurCellule = getCellRect(ligne, colonne, false).width;
+		return getLargeurRendu(rendu, texte) > largeurCellule ? texte : null;
+	}
+
+	/**
+	 * Text displayed by a renderer component, or null if it is not a label or a text field.
+	 */
+	private String getTexteRendu(Component pRendu) {
+		if (pRendu instanceof JLabel) {
+			return ((JLabel) pRendu).getText();
+		}
+		// The text of a password field is masked in the cell and must stay so.
+		if (pRendu instanceof JTextField && !(pRendu instanceof JPasswordField)) {
+			return ((JTextField) pRendu).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Width the renderer component needs to show the text whole.
+	 */
+	private int getLargeurRendu(Component pRendu, String pTexte) {
+		if (pRendu instanceof JTextField) {
+			// The preferred width of a field may come from its column count, not from its text.
+			Insets marges = ((JTextField) pRendu).getInsets();
+			int largeurTexte = pRendu.getFontMetrics(pRendu.getFont()).stringWidth(pTexte);
+			return largeurTexte + marges.left + marges.right;
+		}
+		return pRendu.getPreferredSize().width;
 	}
 
 
